The fulfill flow in FulfillHandler is harder to follow than it needs to be. It keeps a status variable that can only ever hold OK. Its success branch is nested inside an if/else whose else branch throws an exception only so the method's own catch can pick it up. The DRM work is also mixed into the same try block as the loading and persisting of the book. The flow should read as "load, fulfill, record the outcome", with the same persisted state and status, the same callbacks and the same exceptions as today.

Today `fulfill` declares two outcome variables up front: `state`, starting at UN_FULFILLED, and `status`, starting at OK. Inside the try block it loads the book and logs when the download file is null. It then calls `drmHandler.fulfillL` and branches on the result. A non-empty result is decoded, the file type is set, the file is moved, `status` is set to OK again and `state` to FINISH. A null or empty result leads to an else branch that throws a `SoldeliaException` built from `getLastErrorL()`. The catch stores that exception in `e`, and the finally block writes `state` and `status` into the book and persists it.

The first thing that bothers me is `status`. It starts at OK and the only other assignment sets it to OK again. It is a variable that cannot vary. A reader has to trace every path to see that the persisted status is always OK, and the comment above it suggests both values change on success. I want to drop the variable, write `Book.Status.OK` directly in the finally block, and say in the comment that status is always OK.

The second thing is the shape of the try body. The real work sits one level deeper inside the `if`, and the failure case is an `else` that comes after all the success steps. The throw-to-our-own-catch is fine as a mechanism, because it lets the shared finally persist the outcome. But it is easier to read as an early guard: check for a null or empty path, throw, and then do the success steps at the top level. `digitalEditionPath == null || digitalEditionPath.length() == 0` is the exact negation of the present condition, so the cases that reach the throw stay the same.

The third thing is that loading the book, running the DRM steps and recording the outcome all share one try block. I want to pull the DRM steps into a private static helper, `fulfillBook(book, bookId, drmHandler)`. It reads the download file, logs the null case, calls `fulfillL`, throws on an empty result, decodes, applies the file type and moves the file. The try block in `fulfill` then loads the book, calls the helper, and sets `state` to FINISH only if the helper returns normally. That reads the way the method is meant to work.

I am keeping `DRMHandler.getInstance()` where it is, before the try. If I moved it into the helper, a failure inside `getInstance` would start being caught and reported through `onFailed` instead of escaping from `fulfill`. That would be a behaviour change the task does not ask for. Passing the handler in keeps the current behaviour. The helper also takes `bookId`, but only so that the existing error log line can print exactly what it prints today.

The helper declares `throws Exception`. I do not know which checked exceptions `fulfillL`, `getLastErrorL` or `FileUtil.moveBookFromDigitalEditionToDito` declare. `SoldeliaException` is probably checked, given that `persist` is caught for it specifically. Since the caller already catches `Exception`, the broad clause loses nothing, and it spares me from guessing signatures I cannot confirm here.

The order of the mutations on `book` must not change, because the finally block persists whatever the book holds when a step fails. The helper first sets the decoded path as the download file, then the file type, and only then calls the move. The move probably reads the download file from the book, which is why the decoded path has to be stored first. After the move, the helper stores the moved path. If the move throws, the book keeps the decoded path, `state` is still UN_FULFILLED, and that combination is persisted, as it is now.

The null-book case also stays the same. When `databaseManager.get` returns null, the present code fails with a NullPointerException on `book.getDownloadFile()`. With the helper it fails on the same call, one frame deeper. Either way `book` stays null, the finally block skips persisting, and `onFailed` gets the NullPointerException. If `get` itself throws, `book` is never assigned and the path is the same. If `persist` throws, `e3` still replaces any earlier exception, and that comment still holds.

Take a concrete input. Suppose `fulfillL` returns "file:///sdcard/Books/My+Book%20One.epub". Under the present lines, `decodePath` strips the "file://" prefix, protects the plus sign and URL-decodes the rest, giving "/sdcard/Books/My+Book One.epub". `checkFileType` takes "epub" and upper-cases it. If `Book.FileType` has an EPUB constant, that becomes the file type. The file is moved, `state` becomes FINISH, status OK is persisted and `onDone` runs. Under the new lines the helper does those same steps in the same order. It returns normally, `fulfill` sets FINISH, and the finally block persists FINISH with OK.

Now suppose `fulfillL` returns an empty string. Today the `length() > 0` test fails, the else branch throws a `SoldeliaException` carrying `getLastErrorL()`, the book is persisted as UN_FULFILLED with OK, and `onFailed` receives that exception. With the guard, `length() == 0` is true and the same exception with the same text is thrown from the helper. The assignment to FINISH is skipped, and the same values are persisted. A null result takes the same path in both versions. The top-of-file comment still describes the flow correctly, so it needs no change. The comments that need rewording are the one next to the outcome variable, which now refers to a single variable, and the one at the throw, which now sits outside the catch and finally in fulfill.

I considered a smaller tidy-up: only deleting `status` and leaving the nested if/else. That removes the dead variable but leaves the hardest part to read, the success work buried inside a branch with its failure case at the end. I also considered having the helper return the new state instead of throwing. That would mean handling the empty result as a return value while every other failure arrives as an exception. The catch would then no longer be the one place failures are collected. Throwing keeps a single error path, and the error text stays the one `getLastErrorL` supplies.

Tests should pin down the outcomes rather than the structure. An empty or null DRM result should persist UN_FULFILLED with OK and pass a `SoldeliaException` to `onFailed`. A successful run should persist FINISH with OK, store the moved path as the download file, and call `onDone`. A move that throws should persist UN_FULFILLED while the book holds the decoded path. A null book from `get` should lead to no persist and a NullPointerException in `onFailed`. A throwing `persist` should make its exception the one reported. Nothing changes for the caller in MainActivity: it still passes a book id, its callback and the database manager, and still receives the same callbacks.

@@ -24,40 +24,15 @@
 		Book book = null;
 		Exception e = null;
 		
-		// Persisted on any failure; only a non-empty path from fulfillL switches them to FINISH.
+		// Persisted on any failure; only a completed fulfillBook switches it to FINISH. The status is
+		// always persisted as OK.
 		Book.State state = Book.State.UN_FULFILLED;
-		Book.Status status = Book.Status.OK;
 		
 		DRMHandler drmHandler = DRMHandler.getInstance();
 		try {
 			book = databaseManager.get(bookId);
-			
-			String downloadFilePath = book.getDownloadFile();
-			
-			if(downloadFilePath == null) {
-				Logg.e(LOG_TAG + "Fulfilling with empty filepath " + null + " - will fail. bookid is: " +bookId );
-			}
-			
-			String digitalEditionPath = drmHandler.fulfillL(downloadFilePath);
-
-			
-			if(digitalEditionPath != null && digitalEditionPath.length() > 0) {
-				digitalEditionPath = decodePath(digitalEditionPath);
-				book.setDownloadFile(digitalEditionPath);
-				Book.FileType filetype = checkFileType(digitalEditionPath);
-				if (filetype != null ) {
-					book.setFileType(filetype);
-				}
-				
-				String dPath = FileUtil.moveBookFromDigitalEditionToDito(book);
-				book.setDownloadFile(dPath);
-				status = Book.Status.OK;
-				state = Book.State.FINISH;
-			} else {
-				// Turns a null or empty result into an exception carrying the handler's last error
-				// text, so the shared catch and finally handle it.
-				throw new SoldeliaException(drmHandler.getLastErrorL());
-			}		
+			fulfillBook(book, bookId, drmHandler);
+			state = Book.State.FINISH;
 
 		} catch (Exception e2) {
 			e = e2;
@@ -67,7 +42,7 @@
 			if (book != null) {
 				try {
 					book.setState(state);
-					book.setStatus(status);
+					book.setStatus(Book.Status.OK);
 					databaseManager.persist(book);
 				} catch (SoldeliaException e3) {
 					// A persistence failure replaces any earlier exception as the one reported.
@@ -82,6 +57,30 @@
 		} else {
 			callback.onFailed(e);
 		}
+	}
+
+	private static void fulfillBook(Book book, String bookId, DRMHandler drmHandler) throws Exception {
+		String downloadFilePath = book.getDownloadFile();
+		
+		if(downloadFilePath == null) {
+			Logg.e(LOG_TAG + "Fulfilling with empty filepath " + null + " - will fail. bookid is: " +bookId );
+		}
+		
+		String digitalEditionPath = drmHandler.fulfillL(downloadFilePath);
+		if(digitalEditionPath == null || digitalEditionPath.length() == 0) {
+			// Turns a null or empty result into an exception carrying the handler's last error
+			// text, so the shared catch and finally in fulfill handle it.
+			throw new SoldeliaException(drmHandler.getLastErrorL());
+		}
+		
+		digitalEditionPath = decodePath(digitalEditionPath);
+		book.setDownloadFile(digitalEditionPath);
+		Book.FileType filetype = checkFileType(digitalEditionPath);
+		if (filetype != null ) {
+			book.setFileType(filetype);
+		}
+		
+		book.setDownloadFile(FileUtil.moveBookFromDigitalEditionToDito(book));
 	}
 
 	private static String decodePath(String digitalEditionPath) {
